When the object being assigned to belongs to a frozen realm version, the outcome depends on the value. An unmanaged value fails the live-realm check, but an up-to-date managed value is rejected as "an outdated object", which blames the wrong side. A target that is not live should fail the same way for every value, before the value is examined. Valid assignments must behave as they do today.

The setter only asks for a live realm in one branch. `owner.asValidLiveRealmReference()` is an argument to `copyToRealm`, so it is evaluated only when `realmObjectReference` is null, that is, when the value is unmanaged. A managed value skips it and goes straight to the comparison `objRef.owner != owner`. That comparison is symmetric: it shows that the two owners differ, but not which of them is stale. The message nevertheless always says that the value is the outdated object and recommends `findLatest(object)`.

Suppose `$obj` is a valid object from a frozen version and the value is a managed object from the current live realm. Today `checkValid()` probably passes, because a frozen object is still readable. The owners then differ, and the caller gets the IllegalArgumentException starting with "Cannot import an outdated object". Following that advice for the value does not help, since the value is already current. With the new lines, `asValidLiveRealmReference()` runs on the owner of `$obj` before the value is read, so the caller gets the exception that an unmanaged value already triggers for the same target. If both objects come from the same frozen version, the comparison passes today and the failure is left to the later write, probably with a less direct error. That case now stops at the same early check too.

I considered swapping the message depending on which owner is live, but that would add a second way of reporting a condition that `asValidLiveRealmReference()` already covers. Calling it only in the managed branch would fix the misleading text, but it would leave the requirement written twice. The requirement belongs to the target, because every successful path ends in a write to `$obj`, so one check next to `checkValid()` is the right place. I keep the result in `liveOwner` for `copyToRealm` and leave the comparison against `owner`, so the equality test itself does not change.

Reading the value with `asRealmObject` also moves below the target checks. The existing comment claims that `checkValid()` runs first, yet `asRealmObject` currently precedes it. The visible consequence is limited to calls where both sides are wrong: if the RealmAny cannot be read as an object and the target is also invalid or not live, the target's error now wins. For a live target and an unmanaged value, the copy gets the same arguments as before. For a live target and a value from an older version, the IllegalArgumentException and its text remain, and now the message is accurate.

A test should assign an unmanaged object, a current managed object and an object from the target's own version to a frozen target, and expect the same exception type each time. It should also check that the unmanaged case leaves `$cache` untouched. A second test should use a live target with an outdated value and still expect the IllegalArgumentException. I still have to confirm against the library that `asValidLiveRealmReference()` rejects a frozen reference, although its name and its use before copying strongly suggest it.

@@ -16,7 +16,10 @@
 
 /**
  * Stores a link to the object held by the given RealmAny in property `$key` of the object behind
- * `$obj`. An object that is not yet managed is copied into the realm first, using `$updatePolicy`
+ * `$obj`. `$obj` must be valid and its owner must be a live realm reference. Both are checked before
+ * the value is looked at, whether or not the value has to be copied.
+ *
+ * An object that is not yet managed is copied into the realm first, using `$updatePolicy`
  * and `$cache`. An object that is already managed must have the same owner as `$obj`, otherwise an
  * IllegalArgumentException is thrown. The final reference goes through a native transport from an
  * allocator created and freed within the call.
@@ -28,17 +31,22 @@
     private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>
 ): (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Runs first, so if it throws, no copy or write has happened.
+        // The checks on the target run before the value is looked at, so if one of them throws, no
+        // copy or write has happened.
         `$obj`.checkValid()
         val mediator = `$obj`.mediator
         val owner = `$obj`.owner
+        // Every path below ends in a write to the target, so its realm has to be live even when
+        // nothing needs copying. Without this check, the owner comparison below would report a
+        // frozen target as an outdated value.
+        val liveOwner = owner.asValidLiveRealmReference()
+        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Unmanaged objects are copied into the realm, managed ones must belong to the same version
         if (realmObject != null) {
             val objRef = realmObject.realmObjectReference
             if (objRef != null) {
-                // A mismatch in owner means the object belongs to another version or context, and
-                // it is refused rather than linked.
+                // The target is known to be live here, so a mismatch in owner means that the value
+                // is the one from another version or context. It is refused rather than linked.
                 if (objRef.owner != owner) {
                     throw IllegalArgumentException(
                         """Cannot import an outdated object. Use findLatest(object) to find an
@@ -48,7 +56,7 @@
             } else {
                 // The copy takes the place of the input, so the stored link refers to the managed
                 // object.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, `$updatePolicy`, `$cache`)
+                realmObject = copyToRealm(mediator, liveOwner, realmObject, `$updatePolicy`, `$cache`)
             }
         }
         // Null if realmValue held no object; the null is passed through to realmObjectTransport.
